The cadence manager hands every analysed cadence record to the listener no matter which sensor sent it. The device address arrives with each record and is then thrown away. When more than one cadence sensor is paired or in range, an app cannot tell whose pedalling it is showing, and readings from a neighbour's bike can mix into the rider's own.

Callers should be able to name the one sensor they care about and receive only its cadence data. Addresses should match regardless of letter case or stray whitespace. Clearing the choice should bring back today's behaviour of accepting every sensor. With nothing set, everything must keep working as it does now.

Today `onAnalyzedData` receives four arguments: `deviceAddress`, `type`, `whichType` and `obj`. It checks only `type == 4002` and then passes `whichType` and `obj` on to `dispenseCadenceData`. The address never gets past the first line of the method. So the single registered `CadenceListener` is called with `getPrimitivEntity()` and `getSportEntity()` from any sensor the dispatcher reports. The listener callback has no address parameter either, so a listener cannot filter on its own. The only place the address is known is this manager, which makes it the right place to filter.

The need is real for a cadence device. Crank sensors are cheap and often sit in groups, for example on trainers in a gym or with two bikes in one household. The test program connects a peer with an explicit address such as "C8:B2:1E:00:08:01", so addresses are clearly a first-class idea in this library. Still, nothing on the manager lets a caller say which address it wants.

I could change what gets delivered, for example by passing the address through to the listener. That would mean changing `CadenceListener`, which lives elsewhere and other code implements. It would also leave every caller writing the same comparison. Another option is to filter inside `dispenseCadenceData`, but that method only knows `whichType` and `obj`, so its signature would have to grow. The cleanest choice is a small optional target address on the manager, checked in `onAnalyzedData` before anything is dispatched. `dispenseCadenceData` stays as it is, and `setCadenceDataListener` keeps its current meaning.

The target will be a new field beside the listener field, marked volatile. The manager is a singleton shared across threads: `getInstance` already uses double-checked locking on a volatile instance. The dispatcher probably calls `onAnalyzedData` from a Bluetooth callback thread, while the app sets the target from its own thread. A volatile reference is enough here because the value is a single immutable `String` that is replaced whole. In the helper I read it once into a local, so a change arriving mid-check cannot make the null test and the comparison see different values.

The setter makes the value consistent when it is stored. A null argument clears the filter. Any other argument is trimmed, and if the trimmed result is empty the filter is also cleared. That way a blank text field in an app does not accidentally filter out every record. There is also a plain getter, so a caller can show or restore which sensor is selected.

The comparison lives in a private helper, `isTargetDevice`. With no target it returns true, which keeps today's pass-everything behaviour. With a target, it returns false for a null incoming address and otherwise compares with `equalsIgnoreCase` against the trimmed incoming address. Case-insensitive matching matters because Bluetooth addresses appear as "C8:B2:..." or "c8:b2:..." depending on the platform API and on how the user typed them. I keep the colon-separated form as given rather than stripping separators. That would be guessing at formats the dispatcher probably never produces.

The check sits inside the `type == 4002` branch and returns early. Records of any other type were already ignored, so placing the filter there changes nothing for them. It also keeps the filter scoped to cadence data, which is the only thing this manager delivers. The comment in that branch currently says only that other types are ignored. It has to mention the address filter too, or it becomes misleading. The class header comment describes the full forwarding path, so it gets a short clause about the optional sensor restriction.

Here is a concrete example. A record arrives from "c8:b2:1e:00:08:01" with type 4002 and whichType 1. Under the present lines the listener gets its entities whatever the address. Now suppose `setTargetDeviceAddress(" C8:B2:1E:00:08:01 ")` has been called. The stored target becomes "C8:B2:1E:00:08:01", the helper matches it ignoring case, and the listener is called exactly as before. A second record with type 4002 from "C8:B2:1E:00:08:02" is also delivered under the present lines. Under the new lines it returns before `dispenseCadenceData` is reached, so no cast happens and the listener is never called. After `setTargetDeviceAddress(null)`, or a call with only spaces, both records are delivered again.

Other edge cases are worth stating. If no target is ever set, behaviour is identical to today for every input. That includes the `ClassCastException` that still occurs when whichType is 1, a listener is registered and `obj` is not a `CadenceData`, because that path is untouched. `isChannelOpened` and the empty callbacks are not affected. The filter is independent of the listener: setting a target while no listener is registered simply drops records earlier than the null-listener check would. Setting the listener to null still stops delivery as documented.

Callers keep compiling and behaving the same. The test obtains the singleton through `getInstance`, checks `isChannelOpened`, and registers a listener through `setCadenceDataListener`. None of these signatures change, and the default target is null. One point to check is that the singleton carries state across tests, since the filter lives on a shared instance. A test that sets a target should clear it afterwards, just as it probably already has to reset the listener.

A test should cover several cases. With no target, records from two addresses both reach the listener. With a target, only the matching address is delivered, even when the case and surrounding whitespace differ. A record with a null address is dropped while a target is set. Clearing with null, and separately with a blank string, makes `getTargetDeviceAddress()` return null and restores delivery from every sensor. One more case: a non-4002 type from the target address is still ignored.

@@ -3,7 +3,8 @@
  * registered listener. getInstance builds the instance lazily with a dispatcher made for the
  * Cadence device type, using double-checked locking on a volatile field so only one is created
  * across threads. onAnalyzedData accepts type 4002 with whichType 1, casts the payload to
- * CadenceData and passes its two entities on; the other callbacks do nothing.
+ * CadenceData and passes its two entities on, optionally only for records coming from one chosen
+ * sensor address; the other callbacks do nothing.
  */
 package com.belnolix.devicelib.cadence.api;
 
@@ -23,6 +24,9 @@
 
     // 踏频数据监听器
     private CadenceListener cadenceDataListener;
+
+    // Only cadence records from this sensor address are delivered; null accepts every sensor.
+    private volatile String targetDeviceAddress;
 
     /**
      * Private, so getInstance is the only way to construct; the dispatcher is handed to the base
@@ -62,6 +66,27 @@
         this.cadenceDataListener = cadenceDataListener;
     }
 
+    /**
+     * Restricts cadence delivery to the sensor with the given address. Addresses are compared
+     * ignoring case and surrounding whitespace. Passing null or a blank address removes the
+     * restriction, so records from every sensor are delivered again, which is the default.
+     */
+    public void setTargetDeviceAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            this.targetDeviceAddress = null;
+            return;
+        }
+        String trimmed = deviceAddress.trim();
+        this.targetDeviceAddress = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The address that cadence delivery is restricted to, or null when every sensor is accepted.
+     */
+    public String getTargetDeviceAddress() {
+        return targetDeviceAddress;
+    }
+
     @Override
     public void onOpenSuccessChannel(String channel) {
 
@@ -82,9 +107,25 @@
                                int whichType, Object obj) {
         // 4002：踏频数据
         if (type == 4002) {
-            // Records of any other type are ignored.
+            // Records of any other type are ignored, as are records from sensors other than the
+            // target device when one has been set.
+            if (!isTargetDevice(deviceAddress)) {
+                return;
+            }
             dispenseCadenceData(whichType, obj);
         }
+    }
+
+    /**
+     * True when no target address is set, or when the record's address matches it ignoring case
+     * and surrounding whitespace.
+     */
+    private boolean isTargetDevice(String deviceAddress) {
+        String target = targetDeviceAddress;
+        if (target == null) {
+            return true;
+        }
+        return deviceAddress != null && target.equalsIgnoreCase(deviceAddress.trim());
     }
 
     private void dispenseCadenceData(int whichType, Object obj) {
